When MCS sends a batch of notification permission updates, one bad entry spoils the whole answer. An entry without a package name, or a package whose update throws, makes the command return only a failure code, although earlier packages in the batch are already changed and later ones are never tried. A failing event report does the same after every package is done.

Each entry should succeed or fail alone, with a result for every entry in request order: code 5 for one that cannot be applied, and an empty name if it had none. Bookkeeping failures must not affect the answer. Unparseable requests still fail as a whole.

The update command parses a JSON request into ReqUpdatePermissionPkgs, walks its pkg list, and calls buildEachResultByOneCommand for each entry. All of that sits in one try block whose catch puts RESULT_CODE_FAIL into the Bundle and returns. Nothing inside the loop catches anything, so an exception from any single entry ends the loop and discards the results already collected in pkgResult.

That is a correctness problem, because the loop has side effects. By the time the third entry throws, the first two have already gone through NotificationPermissionHelper.updateNotificationPermission, and for a non-user change they may already have posted a backup record. The caller then receives resultCode "1" and no per-package list. It cannot tell which packages were changed, and the entries after the bad one were never attempted.

Take a request with three entries: com.example.mail with state "1", an entry with no pkg and state "0", and com.example.chat with state "0". Today mail is applied, and then the second entry throws, at the latest on pkg!! in the STATE_OFF branch. The answer is resultCode "1" with nothing else, and chat is untouched. What I want is resultCode "0" and three results. If the helper returns 0 for both named packages, their codes are "0", "5" and "0", and the middle result carries an empty name.

The per-package format already has room for this. PKG_RESULT_ENUM_EXCEPTION is 5, and the when expression already produces it for a state it does not recognise, so a caller has to expect a mixed list even now. Using the same code for an entry that throws needs no new number and no new key in the Bundle. It also settles the overall code: resultCode "0" means that the request was processed, while the individual outcomes are in the list, which is how a non-zero return from the helper is reported today.

I considered validating every entry first and refusing the batch if one is malformed. That would cover the missing name but not a helper call that throws halfway, and it would still deny the good packages their update. Rolling back the packages already changed would require knowing their previous state, and a rollback can fail as well. Handling each entry by itself is the smaller promise, and one that the code can keep.

For an entry without a name I have to choose between dropping it and answering it. Dropping it would make the response shorter than the request, and a caller that pairs the two lists by position would then misattribute every later code. I keep a result in its place, with an empty string as the name and code 5. Gson can also place a null in the list for a literal null element, so the per-entry function accepts a nullable ReqUpdatePermissionOnePkg and treats that case like a missing name.

The missing name check comes before the state is looked at. Today a nameless entry with state "-1" also reaches pkg!! if the uid lookup lets it through, and that fails the batch. Afterwards it gets code 5 like any other nameless entry, because reporting success for a package that nobody named would be misleading.

The uid lookup belongs inside the protected part too. UserUtil.getUid runs for every entry before the state is examined, and whether it can throw for a package that is not installed still has to be checked. I move it next to the helper call, where its result is used, so a failing lookup costs only that entry. As a consequence, "-1" and unrecognised states no longer look up a uid at all. They never used it, and their codes stay 0 and 5.

There is a second way to lose the answer. UserDataCollectionUtil.enableNotificationFromApiEventData is called after all the packages have been processed but before the result is filled in, inside the same try. Suppose two packages are both applied with code 0 and the event report then throws: the caller sees resultCode "1" for a batch that worked completely. Giving the report its own catch turns this into a log line, and the caller still gets resultCode "0" with both results. The values passed to the report stay the same, including 1 or 3 for enableByUser.

The backup record needs the same separation. If the per-entry catch also covered HandlerThreadTool.getInstance().post without a guard of its own, a failed post would label a package as code 5 although its permission has changed. So the post gets its own catch. The posted work calls ControllerBackup.setChangedByMcs on another thread, where neither of those catches applies, and an uncaught exception there would normally bring down the process and any batch still running in it. localRecordMcsChangeSuccess therefore catches and logs as well.

The cost of that is a missing backup record that shows up only in the log. I accept it, because the permission change itself is what the caller asked about. The condition for recording stays as it is: the code must be 0, the change must not come from the user, and the state must be on or off. I still record right after each package rather than once at the end, so whatever has been applied is queued for recording as early as it is now.

The outer catch stays, but its meaning narrows. A request that Gson cannot parse still produces RESULT_CODE_FAIL, and since the whole request is parsed before the first package is handled, nothing has been changed in that case. A request that parses to null, or that has no list, still gives an empty list and success. I leave the query command alone: it answers with a bare array of flags, and choosing a flag that means failure would be a new agreement with the caller.

I catch Exception rather than Throwable, which matches the existing handlers here. One limit remains: if the helper throws after it has already changed something internally, code 5 is reported for a package that may be partly updated. Only the helper could rule that out. Code 5 at least points at the package in question, which is more than the caller learns today.

Tests should pin the three-entry request above, checking the order, the empty name, the codes, and that the third package really reaches the helper. Further cases are a helper that throws for one package, an event report that throws after a good batch, and a nameless "-1" entry. A malformed JSON string should still give resultCode "1" with no list and no helper call. Finally, a failed entry must leave no backup record, while a successful non-user entry in the same batch still leaves one.

@@ -3,9 +3,10 @@
  * allow-list, it answers permission queries and applies per-package notification permission
  * updates. Queries return a JSON array of flags from NotificationPermissionHelper. Updates parse a
  * JSON request with Gson, apply each package's "0", "1" or "-1" state through the same helper, and
- * return a JSON list of per-package result codes. Both commands run with the calling identity
- * cleared and restore it in finally. Successful non-user updates are recorded with
- * ControllerBackup on a handler thread.
+ * return a JSON list of per-package result codes. The entries of an update are independent: one
+ * that cannot be applied gets its own result code and the others are still processed. Both commands
+ * run with the calling identity cleared and restore it in finally. Successful non-user updates are
+ * recorded with ControllerBackup on a handler thread.
  */
 package com.oplus.notificationmanager.provider
 
@@ -48,6 +49,10 @@
         private const val PKG_LIST = "packages"
         private const val PERMISSION_FLAG = "permissionFlags"
 
+        /**
+         * Outcome of the command as a whole. For an update, success only means that the request was
+         * processed; what happened to each package is in the PKG_RESULT list.
+         */
         private const val RESULT_CODE = "resultCode"
         private const val RESULT_CODE_SUCCESS = "0"
         private const val RESULT_CODE_FAIL = "1"
@@ -60,14 +65,18 @@
         // 我方传递回mcs的值
         const val CAN_CHANGE = -1
         /**
-         * Per-package codes sent back; for states "1" and "0" the helper's return value is passed
-         * through unchanged.
+         * Per-package codes sent back, one for every entry of the request and in request order; for
+         * states "1" and "0" the helper's return value is passed through unchanged.
          */
         const val PKG_RESULT_ENUM_SUCCESS = 0
         const val PKG_RESULT_ENUM_ALREADY_SET_BY_USER = 1
         const val PKG_RESULT_ENUM_NOT_PACKAGE_REQUESTS_NOTIFICATION_PERMISSION = 2
         const val PKG_RESULT_ENUM_IS_PERMISSION_FIXED = 3
         const val PKG_RESULT_ENUM_IS_PERMISSION_GRANTED_BY_ROLE = 4
+        /**
+         * The entry could not be applied: it has no package name, its state is not recognised, or
+         * applying it threw an exception.
+         */
         const val PKG_RESULT_ENUM_EXCEPTION = 5
 
         private const val MCS = "MCS"
@@ -196,6 +205,9 @@
 
     /**
      * 根据mcs下发的包名配置更新通知权限
+     *
+     * Fails as a whole only when there is no request or the request cannot be parsed. Once entries
+     * are being applied, every one of them is answered in the PKG_RESULT list.
      */
     @SuppressLint("ServiceCast")
     private fun updateNotificationPermission(extras: Bundle?): Bundle {
@@ -212,86 +224,134 @@
             val pkgConfig = extras.getString(PKG_GRANT, "")
             Log.d(TAG, "ENABLE_BY_USER = $enableByUser -- pkgConfig = $pkgConfig")
 
+            // The whole request is parsed before the first package is touched, so a request that
+            // cannot be parsed fails without having changed anything.
             val granted: ReqUpdatePermissionPkgs? =
                 gson.fromJson(pkgConfig, ReqUpdatePermissionPkgs::class.java)
-            val pkgResult = ArrayList<RespUpdatePermissionOnePkg>()
-
-            // If parsing yields null or a null package list, the result is an empty list that is
-            // still reported as success.
-            granted?.run {
-                pkg?.run {
-                    for (localPkg in this) {
-                        // The uid comes from the package name, not from the Binder caller.
-                        val uidHere = UserUtil.getUid(localPkg.pkg)
-                        val singleRst =
-                            buildEachResultByOneCommand(localPkg.pkg, localPkg.state, enableByUser, uidHere)
-                        pkgResult.add(singleRst)
-                    }
-                }
-            }
-
-            val pkgResultList = RespUpdatePermissionPkgs(pkg = pkgResult)
+
+            val pkgResultList = RespUpdatePermissionPkgs(pkg = buildAllResults(granted, enableByUser))
             val resultJson = gson.toJson(pkgResultList)
 
+            reportUpdateEvent(enableByUser, pkgConfig, resultJson)
+
+            result.putString(RESULT_CODE, RESULT_CODE_SUCCESS)
+            result.putString(PKG_RESULT, resultJson)
+            return result
+        } catch (exp: Exception) {
+            Log.e(TAG, "updateNotificationPermission Exception " + exp.message)
+            // Failures of single entries are answered per package and do not get here. What does,
+            // such as a request that is not valid JSON, fails the command with no package results.
+            result.putString(RESULT_CODE, RESULT_CODE_FAIL)
+            return result
+        } finally {
+            Binder.restoreCallingIdentity(origId)
+        }
+    }
+
+    /**
+     * Applies every entry of the request and returns one result per entry, in request order. A null
+     * request or a null package list gives an empty list, which is still reported as success.
+     */
+    private fun buildAllResults(
+        granted: ReqUpdatePermissionPkgs?,
+        enableByUser: Boolean
+    ): ArrayList<RespUpdatePermissionOnePkg> {
+        val pkgResult = ArrayList<RespUpdatePermissionOnePkg>()
+        val pkgList = granted?.pkg ?: return pkgResult
+        for (localPkg in pkgList) {
+            pkgResult.add(buildEachResultByOneCommand(localPkg, enableByUser))
+        }
+        return pkgResult
+    }
+
+    /**
+     * 按单个包的命令更新通知权限
+     *
+     * An entry without a package name is answered under an empty name, so that the results still
+     * line up with the request. Gson can also leave a null entry in the list.
+     */
+    private fun buildEachResultByOneCommand(
+        localPkg: ReqUpdatePermissionOnePkg?,
+        enableByUser: Boolean
+    ): RespUpdatePermissionOnePkg {
+        val pkg = localPkg?.pkg
+        val ret = applyOneCommand(pkg, localPkg?.state, enableByUser)
+        return RespUpdatePermissionOnePkg(pkg.orEmpty(), ret.toString())
+    }
+
+    /**
+     * Returns the PKG_RESULT_ENUM code for one entry. An exception is turned into
+     * PKG_RESULT_ENUM_EXCEPTION here, so that it cannot stop the rest of the batch.
+     */
+    private fun applyOneCommand(pkg: String?, state: String?, enableByUser: Boolean): Int {
+        if (pkg == null) {
+            Log.e(TAG, "updateNotificationPermission entry has no package name")
+            return PKG_RESULT_ENUM_EXCEPTION
+        }
+
+        val enable = when (state) {
+            STATE_ON -> true
+            STATE_OFF -> false
+            // "-1" succeeds at once, with no helper call and no ControllerBackup record.
+            STATE_KEEP_CURRENT_STATE -> return PKG_RESULT_ENUM_SUCCESS
+            // A null or unrecognised state never reaches the helper.
+            else -> return PKG_RESULT_ENUM_EXCEPTION
+        }
+
+        try {
+            // The uid comes from the package name, not from the Binder caller.
+            val uid = UserUtil.getUid(pkg)
+            val ret = NotificationPermissionHelper.updateNotificationPermission(
+                context!!, pkg, uid, enableByUser, enable
+            )
+
+            // 非用户开启且修改成功时，记录mcs的修改
+            if (ret == PKG_RESULT_ENUM_SUCCESS && !enableByUser) {
+                postMcsChangeRecord(pkg, uid, enable)
+            }
+            return ret
+        } catch (exp: Exception) {
+            Log.e(TAG, "updateNotificationPermission Exception for $pkg " + exp.message)
+            return PKG_RESULT_ENUM_EXCEPTION
+        }
+    }
+
+    /**
+     * The package is already changed when this runs, so a failure to post the record is only logged
+     * and does not alter the package's result code.
+     */
+    private fun postMcsChangeRecord(pkg: String, uid: Int, enable: Boolean) {
+        try {
+            HandlerThreadTool.getInstance().post {
+                localRecordMcsChangeSuccess(pkg, uid, "miscellaneous", "state", enable)
+            }
+        } catch (exp: Exception) {
+            Log.e(TAG, "postMcsChangeRecord Exception for $pkg " + exp.message)
+        }
+    }
+
+    /**
+     * All packages are already processed when this runs, so a failing report is only logged and does
+     * not turn the answer into a failure.
+     */
+    private fun reportUpdateEvent(enableByUser: Boolean, pkgConfig: String, resultJson: String) {
+        try {
             UserDataCollectionUtil.enableNotificationFromApiEventData(
                 context, if (enableByUser) 1 else 3, MCS,
                 pkgConfig, resultJson
             )
-
-            result.putString(RESULT_CODE, RESULT_CODE_SUCCESS)
-            result.putString(PKG_RESULT, resultJson)
-            return result
-        } catch (exp: Exception) {
-            Log.e(TAG, "updateNotificationPermission Exception " + exp.message)
-            // Any exception, including a null package name hitting the !! in
-            // buildEachResultByOneCommand, fails the whole batch with no per-package results.
-            result.putString(RESULT_CODE, RESULT_CODE_FAIL)
-            return result
-        } finally {
-            Binder.restoreCallingIdentity(origId)
-        }
-    }
-
-    /**
-     * 按单个包的命令更新通知权限
-     */
-    private fun buildEachResultByOneCommand(
-        pkg: String?,
-        state: String?,
-        enableByUser: Boolean,
-        uid: Int
-    ): RespUpdatePermissionOnePkg {
-        // A null or unrecognised state matches no branch and gives PKG_RESULT_ENUM_EXCEPTION (5)
-        // without calling the helper.
-        var ret: Int = when (state) {
-            STATE_ON -> {
-                NotificationPermissionHelper.updateNotificationPermission(context!!, pkg!!, uid, enableByUser, true)
-            }
-            STATE_OFF -> {
-                NotificationPermissionHelper.updateNotificationPermission(context!!, pkg!!, uid, enableByUser, false)
-            }
-            STATE_KEEP_CURRENT_STATE -> {
-                // "-1" returns "0" at once, with no helper call and no ControllerBackup record.
-                return RespUpdatePermissionOnePkg(pkg!!, PKG_RESULT_ENUM_SUCCESS.toString())
-            }
-            else -> {
-                PKG_RESULT_ENUM_EXCEPTION
-            }
-        }
-
-        // 非用户开启且修改成功时，记录mcs的修改
-        if (ret == PKG_RESULT_ENUM_SUCCESS) {
-            if (!enableByUser) {
-                HandlerThreadTool.getInstance().post {
-                    localRecordMcsChangeSuccess(pkg!!, uid, "miscellaneous", "state", state == STATE_ON)
-                }
-            }
-        }
-
-        return RespUpdatePermissionOnePkg(pkg!!, ret.toString())
+        } catch (exp: Exception) {
+            Log.e(TAG, "reportUpdateEvent Exception " + exp.message)
+        }
     }
 
     private fun localRecordMcsChangeSuccess(packageName: String, uid: Int, function: String, key: String, newValue: Boolean) {
-        ControllerBackup.setChangedByMcs(packageName, uid, function, key, newValue)
+        // Runs on the handler thread, where an uncaught exception would take the process down
+        // together with any batch that is still being answered.
+        try {
+            ControllerBackup.setChangedByMcs(packageName, uid, function, key, newValue)
+        } catch (exp: Exception) {
+            Log.e(TAG, "localRecordMcsChangeSuccess Exception for $packageName " + exp.message)
+        }
     }
 }
